Tapping a recommended item whose target page does not exist on the device does nothing at all: the failure goes to the log and the user is left with a dead row. Settings pages differ between devices, so one target per item is often not enough. An item should be able to carry further targets, tried in order after its main one until something opens. If nothing opens, the screen that owns the row should be able to find out which item failed, so it can react. Items and screens that use neither option must behave as they do today.

Each entity becomes an item whose click checks isSkipped and then calls context.startActivitySafely(it.intent). That helper returns a Boolean, and its comment says it is true only when startActivity returns without throwing. The click lambda throws that answer away. So the code knows at the moment of the tap that nothing has opened, and then does nothing with the knowledge. The user sees a row that looks tappable and gets no response.

The cause is twofold. An Entity has exactly one intent, so there is no second thing to try, and there is no path by which the outcome of a tap leaves this class. The two belong together: a second target reduces the number of dead taps, and a report covers the ones that remain. With only the first, an item whose every target is missing would still fail silently; with only the second, each screen would have to write its own retry logic around an otherwise simple list.

For the targets I put a list of fallback intents on Entity, because the alternatives are a property of the individual item and not of the row. The parameter goes last, after params, and defaults to an empty list. Because the constructor is annotated with @JvmOverloads and the existing parameters keep their order, calls that pass today's arguments still compile and mean the same thing. I considered making intent itself a list, but that would break every caller that builds an Entity; TalvaDexFragment does so and hands the result to setEntities.

For the order of attempts, the click now goes to a small private function, openEntity. It tries the entity's own intent first and joins that with an any over the fallbacks through a logical or. Both the or and any stop at the first true, so at most one activity is started per tap. That matters more than it looks: a version that collected all the results before checking them would open several pages on top of each other. I keep startActivitySafely as the single way to start something, so its signature and its logging stay as they are.

Take an entity whose intent points to a page the device lacks, with no fallbacks. Today the helper returns false, the value is dropped and the tap ends. With the new code the first call returns false, any over the empty list is also false, and the listener is told if there is one; with no listener the visible result is the same as now. Give the same entity two fallbacks, the first of which exists: the first call returns false, the first fallback returns true, the second fallback is never touched and nothing is reported.

For the report I use a nullable listener property on the preference, with a one-method interface that receives the Entity. Passing the entity lets the screen use its title or intent without keeping a lookup of its own. The alternative was a second parameter on setEntities, but a screen may refresh its items more than once and should not have to repeat the callback each time. Since the property is read inside openEntity when the tap happens, it does not matter whether it is set before or after the items. Showing a toast from here would be simpler still, but it would change what existing screens do and needs a text that this class has no business choosing.

Two boundaries deserve to be explicit. Only ActivityNotFoundException is turned into false by the helper, so any other exception from startActivity still propagates, ends the attempts and is not reported as a failed open. I leave that alone, since such an exception points to a mistake in the intent and not to an absent page. Also, the isSkipped check stays in the click lambda, ahead of openEntity, so a skipped item would neither try its fallbacks nor reach the listener. Today isSkipped is always false, but the comment on the property should still state the rule.

Beyond that, the summary at the top of the file says that clicks start each entity's Intent, which is no longer the whole story, so it has to mention the fallbacks. Nothing about how items are built or handed to setItems needs to move.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that a working main intent starts alone, that fallbacks run in list order and stop at the first success, and that the listener gets the right entity exactly once when all of them fail. One more case should cover total failure with no listener set, which must end quietly.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Entity objects into recommended-preference items whose clicks start each
- * entity's Intent, and keeps the list inside the row from taking focus.
+ * entity's Intent, or else the first of its fallback Intents that can be started, and keeps the
+ * list inside the row from taking focus.
  */
 package com.oplus.talvadex.ui.widget
 
@@ -22,6 +23,13 @@
     defStyleRes: Int = 0
 ) : COUIRecommendedPreference(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Told about each tap that could open neither the entity's intent nor any of its fallbacks.
+     * It is read when the tap happens, so it may be set before or after [setEntities]. A skipped
+     * entity is never reported.
+     */
+    var onOpenFailedListener: OnOpenFailedListener? = null
+
     fun setEntities(entities: List<Entity>?) {
         val items = mutableListOf<Item>()
         // A null or empty list still reaches setItems with no items, which replaces whatever was
@@ -30,13 +38,26 @@
             entities?.forEach {
                 items.add(Item(it.title) { _ ->
                     if (!it.isSkipped) {
-                        context.startActivitySafely(it.intent)
+                        openEntity(it)
                     }
                 },
                 )
             }
         }
         setItems(items)
+    }
+
+    /**
+     * Starts the entity's own intent and, as long as nothing has opened, its fallbacks in list
+     * order. Stops at the first one that starts, so a tap never opens more than one activity. If
+     * none of them starts, [onOpenFailedListener] is told.
+     */
+    private fun openEntity(entity: Entity) {
+        val opened = context.startActivitySafely(entity.intent) ||
+            entity.fallbackIntents.any { fallback -> context.startActivitySafely(fallback) }
+        if (!opened) {
+            onOpenFailedListener?.onOpenFailed(entity)
+        }
     }
 
     /**
@@ -74,8 +95,23 @@
         val subtitle: String? = null,
         val description: String? = null,
         val params: Map<String, String>? = null,
+        /**
+         * Intents to try in this order when no activity is found for [intent]. Empty means that
+         * [intent] is the only target.
+         */
+        val fallbackIntents: List<Intent> = emptyList(),
     ) {
         val isSkipped: Boolean get() = false
+    }
+
+    /**
+     * Lets the screen that owns the row react to a tap that has opened nothing.
+     */
+    fun interface OnOpenFailedListener {
+        /**
+         * Called once per failed tap, after the intent and all fallbacks of [entity] were tried.
+         */
+        fun onOpenFailed(entity: Entity)
     }
 
     companion object {
